Every withContentFrom overload in DocumentContentWriter repeats the same null check before it does the one thing that differs, which is opening its source. An overload that forgot the check would empty the document's file before failing on null. The two useEncoding methods also each store the encoding themselves, and the shared write routine mixes privileges, file handling, error wrapping and metadata in one nested block. Please remove this repetition and make the write path easier to follow. Callers must see no difference: same signatures, results, exceptions, messages and order of steps.

The seven withContentFrom overloads all have the same shape. Each one calls API.checkParameterNotNull(content, "content") and then hands a lambda to stream(). The lambda is the only part that carries information, because it says how a File, a Binary, a Reader and so on becomes an InputStream. The check is the same text seven times, and nothing ties it to the routine that depends on it.

That dependency is real. stream() opens the target with FileUtils.openOutputStream before it calls content.get(), and opening the target truncates an existing file. If an eighth overload were written without the check, a null argument would reach the lambda only after the old content was gone. The guard therefore protects stored data as well as argument hygiene, and it belongs where no overload can leave it out.

So I want stream() to take the argument itself along with the supplier, and to run the check as its first statement. Each overload then shrinks to a single return. The parameter can be typed Object, since the check is already called with unrelated types such as Reader, Binary and IDocument, so it must accept any reference. The parameter name passed to the check stays "content", so the failure reports the same name as today.

The check has to stay outside Sudo.get. Today it runs in the overload, before any privileged work starts, and in stream() it will still come before the Sudo.get call. Building the lambda first is harmless: capturing a null reference evaluates nothing, and content.toPath() or content.read() only runs when the supplier is asked for its stream.

Take withContentFrom((String) null) as an example. Under the present lines the overload calls the check with null and "content", the check rejects it, and stream() is never entered. Under the new lines the overload creates the lambda, stream() calls the check with the same two values, and it is rejected there. In both cases neither openOutputStream nor content.getBytes(encoding) has run, so the document's file is untouched. The only trace of the change is one more frame in the stack.

For a valid value, take useEncoding("UTF-8") followed by withContentFrom("é"). Today Charset.forName gives the UTF-8 charset, the field is set, and the lambda produces two bytes that are copied to the file. Afterwards the String variant of useEncoding passes that charset to the Charset variant, which sets the same field and returns the same writer, and the same two bytes are written. An unknown charset name still fails inside Charset.forName before the field is assigned, so the previous encoding survives as it does now.

Delegating one useEncoding to the other is a small step, but it belongs to the same clean-up, because the assignment and the return of this then exist once. The class is not final, so a subclass overriding the Charset variant would now also be reached through the String variant. I consider that unlikely and probably even what such a subclass would want, but a quick search for subclasses is worthwhile.

The other half of the awkwardness is stream() itself. Its lambda holds a try with two resources, a catch that translates IOException, the metadata update and the return value. I will move the opening, copying and wrapping into a private method named copyToFile, which leaves stream() as a short sequence: check, then under Sudo.get copy, update, return. The exception raised in copyToFile passes straight through the lambda, so updateModificationAndSize is still skipped when the copy fails. I declare PersistencyException on the helper so that its one deliberate failure is stated in the signature.

I considered having the String overload encode its text and delegate to the InputStream one, and the scripting File overload delegate to the java.io.File one. Both look shorter, but both would evaluate content.getBytes(encoding) or content.getJavaFile() eagerly, before the target is opened and outside Sudo.get. If getJavaFile() needs elevated rights or can fail, the order of effects would shift. Keeping each expression inside its supplier avoids that question entirely, and two similar Files.newInputStream calls are a fair price.

The StreamSupplier interface stays as it is, public and with the same get() signature, because other code may refer to it. Swapping it for a functional type from commons-io would gain nothing here. On the caller side, LegazyDocument.write() returns a DocumentContentWriter and builds it through the constructor that takes the document. The constructor and the public methods keep their signatures, so that use compiles and behaves as before.

Several comments describe who does what, and they must follow the code. The class header says each overload checks its argument, which will no longer hold. The remark on the InputStream overload says stream() closes the caller's stream, and the text on StreamSupplier places the catch in stream(); both should point to copyToFile(). The remark in the File overload about lazy opening stays true, because the target is still the first resource and the source the second.

A test should pin down the part that is easiest to break. For every overload, a null argument should be rejected while a document with existing content keeps that content. One case with a missing source file should show that a PersistencyException naming the document's path comes out and that updateModificationAndSize is not called. A round trip with "é" through both the String and the Reader overload, with the encoding set once by name and once by Charset, covers the delegation. Since no result is meant to change, all of these should hold equally against the present lines.

@@ -1,10 +1,10 @@
 /*
  * Replaces the content of one LegazyDocument's file with data from a file, Binary, stream, reader,
- * string or another document. Each withContentFrom checks its argument and wraps the source in a
- * StreamSupplier. stream() then opens the target and the source under Sudo.get, copies, closes
- * both, updates the document's modification data and size, and returns the same document. The
- * encoding only converts Reader and String sources and must be chosen before the withContentFrom
- * call.
+ * string or another document. Each withContentFrom only says how its source is opened, in the form
+ * of a StreamSupplier. stream() rejects a null argument and then, under Sudo.get, has copyToFile()
+ * open the target and the source, copy, and close both. It updates the document's modification
+ * data and size and returns the same document. The encoding only converts Reader and String
+ * sources and must be chosen before the withContentFrom call.
  */
 package ch.veltavan.ivy.workflow.internal.document;
 
@@ -41,8 +41,7 @@
   @Override
   public IDocumentContentWriter useEncoding(String fileEncoding)
   {
-    this.encoding = Charset.forName(fileEncoding);
-    return this;
+    return useEncoding(Charset.forName(fileEncoding));
   }
 
   @Override
@@ -55,42 +54,37 @@
   @Override
   public IDocument withContentFrom(File content)
   {
-    API.checkParameterNotNull(content, "content");
     // The source is opened lazily, only after the target has been opened, so a missing source file
     // fails after the target was already truncated.
-    return stream(() -> Files.newInputStream(content.toPath()));
+    return stream(content, () -> Files.newInputStream(content.toPath()));
   }
 
   @Override
   public IDocument withContentFrom(ch.veltavan.ivy.scripting.objects.File content)
   {
-    API.checkParameterNotNull(content, "content");
-    return stream(() -> Files.newInputStream(content.getJavaFile().toPath()));
+    return stream(content, () -> Files.newInputStream(content.getJavaFile().toPath()));
   }
 
   @Override
   public IDocument withContentFrom(Binary content)
   {
-    API.checkParameterNotNull(content, "content");
-    return stream(() -> new ByteArrayInputStream(content.toByteArray()));
+    return stream(content, () -> new ByteArrayInputStream(content.toByteArray()));
   }
 
   @Override
   public IDocument withContentFrom(InputStream content)
   {
-    API.checkParameterNotNull(content, "content");
-    // stream() closes the caller's stream once it has been copied, so the stream cannot be reused
-    // afterwards.
-    return stream(() -> content);
+    // copyToFile() closes the caller's stream once it has been copied, so the stream cannot be
+    // reused afterwards.
+    return stream(content, () -> content);
   }
 
   @Override
   public IDocument withContentFrom(Reader content)
   {
-    API.checkParameterNotNull(content, "content");
     // Characters are encoded with the encoding current at this call; with UTF-8, for example, one
     // 'é' becomes two bytes.
-    return stream(() ->
+    return stream(content, () ->
             ReaderInputStream.builder().setReader(content)
               .setCharset(encoding).get());
   }
@@ -98,33 +92,24 @@
   @Override
   public IDocument withContentFrom(String content)
   {
-    API.checkParameterNotNull(content, "content");
-    return stream(() -> new ByteArrayInputStream(content.getBytes(encoding)));
+    return stream(content, () -> new ByteArrayInputStream(content.getBytes(encoding)));
   }
 
   @Override
   public IDocument withContentFrom(IDocument content)
   {
-    API.checkParameterNotNull(content, "content");
-    return stream(() -> content.read().asStream());
+    return stream(content, () -> content.read().asStream());
   }
 
-  private IDocument stream(StreamSupplier content)
+  /**
+   * Replaces the document's content with the given source. The content argument of the calling
+   * overload is checked here, before the target file is touched, so no overload can forget it.
+   */
+  private IDocument stream(Object content, StreamSupplier source)
   {
+    API.checkParameterNotNull(content, "content");
     return Sudo.get(() -> {
-      // FileUtils.openOutputStream creates missing parent directories and truncates an existing
-      // file, so the old content is gone before the source is read. Resources close in reverse
-      // order, input first.
-      try (FileOutputStream out = FileUtils.openOutputStream(document.getFile());
-              InputStream in = content.get())
-      {
-        IOUtils.copy(in, out);
-      }
-      catch (IOException ex)
-      {
-        throw new PersistencyException("Cannot write content of document '" + document.getPath() + "'", ex);
-      }
-
+      copyToFile(source);
       // Reached only after a complete copy; if copying fails, the exception skips the metadata
       // update.
       document.updateModificationAndSize();
@@ -132,9 +117,25 @@
     });
   }
 
+  private void copyToFile(StreamSupplier source) throws PersistencyException
+  {
+    // FileUtils.openOutputStream creates missing parent directories and truncates an existing
+    // file, so the old content is gone before the source is read. Resources close in reverse
+    // order, input first.
+    try (FileOutputStream out = FileUtils.openOutputStream(document.getFile());
+            InputStream in = source.get())
+    {
+      IOUtils.copy(in, out);
+    }
+    catch (IOException ex)
+    {
+      throw new PersistencyException("Cannot write content of document '" + document.getPath() + "'", ex);
+    }
+  }
+
   /**
    * Lets a source throw IOException while it is opened, so opening failures reach the same catch
-   * in stream() and are wrapped like copy failures.
+   * in copyToFile() and are wrapped like copy failures.
    */
   @FunctionalInterface
   public static interface StreamSupplier
